The Lua editor tests claim to cover saving and loading of both the script and its data context, but only the context is ever saved. Saving the script from the first tab is never exercised, and nothing shows that Load on that tab restores the script without disturbing the context. A plain save-and-reload of the script under its file name is also unchecked. Each chooser step also takes three lines of answer, click and join. A short way to choose a file and press a button is wanted, plus a case covering the script save round trip.

The test class drives the Lua code editor tab through a few helpers. open() creates a fresh tab, run() puts a script in the first source area and returns only that run's output, and answer() selects a tab in tPane1 and starts a thread that answers the next file chooser. Its comment says the caller then clicks and joins the returned thread. So every chooser interaction in the tests is written as three statements: a Thread assignment from answer, a click on "Load" or "Save", and a join.

That pattern appears three times in the first test: once to load main.lua into tab 0, and twice on tab 1 to save and then reload ctx.ldata. Each time the same Thread variable _t is assigned, so the surrounding code carries some noise. A reader has to check that the join really belongs to the answer two lines up and not to a stale thread.

The bigger gap is coverage. The class comment promises that loading and saving are tested for both the script and its data context. In the lines that exist, Save is only ever clicked with tab 1 selected. Script saving is never exercised. Loading the script is covered only for a file that the test wrote itself. Nothing checks that Load on tab 0 leaves the context area alone. The first test does show that Load on tab 1 replaces the context, so the two tabs really are meant to act independently.

I want a small helper, choose(_c, _tab, _file, _button), that calls answer, clicks the button and joins the thread. I am keeping answer() as it is rather than changing it to do the click itself. Its signature and comment describe a contract the tests already rely on, and a caller might still want to act between starting the answer and clicking. With the helper, each chooser step reads as one statement that names the tab, the file and the action together.

Once the helper exists, the three uses in the first test become single calls. Their checks do not change. The file content is still compared after Save. The context text is still compared after Load. The empty list still prints 0. The only effect is that the local _t is no longer needed, so its declaration goes away together with the reassignments.

The new test opens a tab and puts a two-line script in the source area. It also sets a recognisable context, "{ x: 1 }", in ctxArea. It creates a temporary folder under home, the same way the first test does, and saves the script with tab 0 selected to round.lua in that folder. The file on disk must then equal the script text exactly. That is the same exactness the existing context save check expects, where the file holds "{ greeting: 'hi', list: [1,2,3] }" with nothing appended. If Save wrote the wrong area, the file would hold "{ x: 1 }" instead, and the assertion would say so.

Next, the test overwrites the source area with a different script, print('other'). It then loads round.lua again through tab 0. The source area must once more read "print('saved')\nprint(1 + 1)", and the context must still read "{ x: 1 }". This pins down that Load acts only on the selected tab, which mirrors what the first test already shows for tab 1.

After that, run() with a null script executes the loaded text. The first test already shows that a loaded file's name appears in the marker, as "- - - exec: main.lua". So here I expect the output to end with "- - - exec: round.lua\nsaved\n2\n- - - finish\n". Under the current helpers, the same expectation would have taken two more three-line chooser blocks to reach. Print separates lines with a newline, and 1 + 1 prints as 2.

I also check Check/Compile on the loaded script. The second test shows that an unnamed script ends with "- - - check: unnamed\n- - - OK.\n" and that the check never runs the script. For a loaded file I expect "- - - check: round.lua\n- - - OK.\n", with neither "saved" nor "2" in between. That the check marker takes the file name the same way the exec marker does is an inference from the exec case, and it is probably true, since both markers appear to come from the same script name. If it is not, this is exactly the kind of mismatch the test should reveal.

Edge cases are limited. The temporary folder is fresh per run, so a leftover round.lua cannot make Save look as if it worked. The test does not depend on the seed, so it does not touch main._seed and cannot affect other tests that share the window. The class comment needs no change, because it already describes saving both the script and the context, and now that claim is actually tested. The answer() comment stays accurate too, since answer is still the primitive the helper builds on.

@@ -63,6 +63,17 @@
         return answerChooser(_file);
     }
 
+    /**
+     * Answers the chooser with _file on the given tab, clicks _button and waits until the chooser
+     * has been answered.
+     */
+    static void choose(CodeEditorTab _c, int _tab, File _file, String _button) throws Exception
+    {
+        Thread _t = answer(_c, _tab, _file);
+        click(_c, _button);
+        _t.join();
+    }
+
     @Test
     void executeSeesSeedAndContextAndLoadedScriptsRequireFromTheirFolder() throws Exception
     {
@@ -83,26 +94,45 @@
         Files.writeString(new File(_dir, "helper.lua").toPath(), "return { twice = function(x) return x * 2 end }\n");
         File _script = new File(_dir, "main.lua");
         Files.writeString(_script.toPath(), "print(require('helper').twice(#list))\n");
-        Thread _t = answer(_c, 0, _script);
-        click(_c, "Load");
-        _t.join();
+        choose(_c, 0, _script, "Load");
         // With no new text the loaded file runs, and the marker carries its file name.
         _out = run(_c, "Execute", null);
         assertTrue(_out.endsWith("- - - exec: main.lua\n6\n- - - finish\n"), _out);
 
         File _data = new File(_dir, "ctx.ldata");
-        _t = answer(_c, 1, _data);
-        click(_c, "Save");
-        _t.join();
+        choose(_c, 1, _data, "Save");
         assertEquals("{ greeting: 'hi', list: [1,2,3] }", Files.readString(_data.toPath()));
         // The file is changed on disk, so Load must replace the context; the empty list then
         // prints 0.
         Files.writeString(_data.toPath(), "{ list: [] }");
-        _t = answer(_c, 1, _data);
-        click(_c, "Load");
-        _t.join();
+        choose(_c, 1, _data, "Load");
         assertEquals("{ list: [] }", onEdt(_ctx::getText));
         assertTrue(run(_c, "Execute", null).endsWith("\n0\n- - - finish\n"));
+    }
+
+    @Test
+    void scriptSaveWritesTheSourceAndLoadBringsItBackUnderItsFileName() throws Exception
+    {
+        CodeEditorTab _c = open();
+        RSyntaxTextArea _ctx = (RSyntaxTextArea) field(_c, "ctxArea");
+        onEdt(() -> { _ctx.setText("{ x: 1 }"); return null; });
+        onEdt(() -> { _c.sourceArea.get(0).setText("print('saved')\nprint(1 + 1)"); return null; });
+        File _file = new File(Files.createTempDirectory(home.toPath(), "lua").toFile(), "round.lua");
+        // Tab 0 selects the script, so Save writes the source area and not the context.
+        choose(_c, 0, _file, "Save");
+        assertEquals("print('saved')\nprint(1 + 1)", Files.readString(_file.toPath()));
+
+        // Loading the file replaces other text in the source area and leaves the context alone.
+        onEdt(() -> { _c.sourceArea.get(0).setText("print('other')"); return null; });
+        choose(_c, 0, _file, "Load");
+        assertEquals("print('saved')\nprint(1 + 1)", onEdt(() -> _c.sourceArea.get(0).getText()));
+        assertEquals("{ x: 1 }", onEdt(_ctx::getText));
+
+        // Both markers carry the loaded file's name.
+        String _out = run(_c, "Execute", null);
+        assertTrue(_out.endsWith("- - - exec: round.lua\nsaved\n2\n- - - finish\n"), _out);
+        _out = run(_c, "Check/Compile", null);
+        assertTrue(_out.endsWith("- - - check: round.lua\n- - - OK.\n"), _out);
     }
 
     @Test
